A service status can contradict itself. Once an exception has been recorded, setting the status to success still takes effect, so one processor in the chain sees a success while another sees the exception. The status also accepts any integer, including values that mean nothing to whoever reads it.

A recorded exception should keep the status at failed until the exception state is cleaned. A value that is not a defined status should be refused with an IllegalArgumentException, leaving the current state as it was. The neutral value 0 must stay valid and deserves a public name.

The object carries two facts about an invocation's outcome: the integer `_status` and the `_exception`. `setException` ties them together, because recording a non-null exception also sets `_status` to `STATUS_FAIL`, and its comment says this keeps the two consistent. That only holds in one direction. `setStatus` is a plain assignment that never looks at `_exception`, so any later call can undo the link without touching the exception itself.

Take a status that has just received an `IOException` through `setException`. It holds -1 and the exception. If a later step calls `setStatus(STATUS_SUCCESS)`, the present lines leave it holding 1 with the exception still in place. That matters because the two halves are read separately: `ValidateProcessor` returns early when the exception is not null, while `ServiceCompletionImpl` decides completion by comparing the status with 1. With both set, the first treats the call as failed and the second as successful. With the new lines the same sequence leaves -1 and the exception, so both readers agree.

The second gap is the value itself. `setStatus(7)` stores 7 today, although the documentation points only at `STATUS_FAIL` and `STATUS_SUCCESS`. A reader testing for 1 takes it as not successful, a reader testing for -1 takes it as not failed, and nothing tells the author of the bad call. I want that call to fail where it is made, so it now throws an `IllegalArgumentException` with the text "Undefined service status: 7".

There is a third legal value, 0, which a fresh or cleaned object holds. The existing comment admits that it has no name. Once undefined values are refused, 0 has to be accepted explicitly, since putting a status back to neutral is legitimate. I therefore give it the name `STATUS_NONE`, next to the other two and with the same visibility. The numbers 1 and -1 do not move, and the neutral value remains 0, so code that compares with literals keeps working.

For the contradiction I consider three answers. Letting a success clear the exception would make the pair consistent, but it throws away the only record of what went wrong, and it gives `setStatus` a side effect its name does not suggest. Throwing on the combination is stricter, but a processor that routinely marks success at its end would then raise a second error on top of the first one, which is worse than the problem. Keeping the failure is the third answer, and it is the one the code already leans towards: the comment in `setException` says a recorded failure is cleared only through `cleanExceptionState`, and a null passed there is quietly ignored. I follow that rule and make it true for `setStatus` as well.

I write this as a single assignment that stores the given value when no exception is held and `STATUS_FAIL` otherwise, rather than returning early. The fields are package-private, so a neighbouring class could in principle have written `_status` directly. Storing `STATUS_FAIL` again puts such a state right instead of preserving it. For the same reason the comment on `_status` promises the rule only when changes go through the methods.

The order of the two checks matters. The validity check comes first, so `setStatus(7)` is refused even while an exception is held, and it throws before anything is assigned, leaving the status and the exception as they were. The check is a small private method with a switch over the three constants, which keeps the list of legal values in one place.

A failure without an exception stays possible: `setStatus(STATUS_FAIL)` on a fresh object stores -1 and leaves the exception null. Such a failure can still be replaced by a later `setStatus(STATUS_SUCCESS)`, because there is no exception to contradict it. That is why I reword the comment in `setException` to speak of a recorded exception rather than a recorded failure.

`cleanExceptionState` keeps its effect and only uses the new name for 0. Its description now says that it must be called before an object that holds an exception can report success, since it is the one way back. Callers that reuse a status are probably fine, as `InvokeManager` already calls it, but any processor that recovers from an error by setting success alone will now see a failure. That, and whether anything passes a number of its own to `setStatus`, still has to be checked across the callers.

A test should pin down that success and neutral both leave -1 after an exception, with the same exception instance still returned, and that success is accepted again after `cleanExceptionState`. It should also cover the three legal values on a fresh object, and show that 7 throws and leaves a previously stored 1 in place. One more case, failing without an exception and then setting success, guards against the rule becoming broader than intended.

@@ -13,11 +13,16 @@
 public class ServiceStatus {
 
     /**
-     * Only STATUS_SUCCESS and STATUS_FAIL are named; a fresh or cleaned status holds 0, which is
-     * neither.
+     * The only values setStatus accepts. STATUS_NONE is what a fresh or cleaned status holds: no
+     * outcome has been recorded yet.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = -1;
+    public static final int STATUS_NONE = 0;
+    /**
+     * Always STATUS_FAIL while _exception is set, provided both are changed through the methods
+     * of this class.
+     */
     int _status;
     Exception _exception;
     long _startTime;
@@ -76,9 +81,10 @@
 
     /**
      * Returns the status of the service.
-     * suocess or fail etc.
-     *
-     * @return STATUS_FAIL if fail
+     * While an exception is recorded this is STATUS_FAIL.
+     *
+     * @return STATUS_SUCCESS, STATUS_FAIL, or STATUS_NONE if no outcome has been recorded
+     * @see #STATUS_NONE
      * @see #STATUS_FAIL
      * @see #STATUS_SUCCESS
      */
@@ -89,12 +95,34 @@
     /**
      * Sets the status of the service.
      *
-     * @param status -
+     * A recorded exception outranks the value given here: until cleanExceptionState is called,
+     * the status stays at STATUS_FAIL. A failure set here without any exception can be replaced
+     * by a later call.
+     *
+     * @param status STATUS_SUCCESS, STATUS_FAIL or STATUS_NONE
+     * @throws IllegalArgumentException if the status is none of these; nothing is changed then
      * @see #STATUS_FAIL
      * @see #STATUS_SUCCESS
+     * @see #STATUS_NONE
      */
     public void setStatus(int status) {
-        _status = status;
+        if (!isDefinedStatus(status)) {
+            throw new IllegalArgumentException("Undefined service status: " + status);
+        }
+        // Some processors look at the status and others at the exception, so the two must not
+        // tell different stories.
+        _status = (null == _exception) ? status : STATUS_FAIL;
+    }
+
+    private static boolean isDefinedStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_FAIL:
+            case STATUS_NONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -115,23 +143,25 @@
      * @param exception -
      */
     public void setException(Exception exception) {
-        // Null is ignored, so a recorded failure can only be cleared through cleanExceptionState,
-        // never by passing null here.
+        // Null is ignored, so a recorded exception can only be cleared through
+        // cleanExceptionState, never by passing null here.
         if (null != exception) {
-            // Recording any exception also forces the status to STATUS_FAIL, so the two stay
-            // consistent.
+            // Recording any exception also forces the status to STATUS_FAIL, and setStatus keeps
+            // it there, so the two stay consistent.
             _status = STATUS_FAIL;
             _exception = exception;
         }
     }
 
     /**
-     * Reset the status and exception.
-     *
+     * Reset the status and exception. Once an exception has been recorded, this has to be
+     * called before setStatus can report anything but STATUS_FAIL.
+     *
+     * @see #STATUS_NONE
      */
     public void cleanExceptionState() {
-        // Returns to the neutral status 0 rather than STATUS_SUCCESS.
-        _status = 0;
+        // Returns to the neutral status rather than STATUS_SUCCESS.
+        _status = STATUS_NONE;
         _exception = null;
     }
 
